Rotation moves are dropped whenever the finger pressure falls below 67% of the previous event's pressure, and that cut-off is fixed. Screens that report unsteady pressure can swallow parts of a rotation. Callers need to be able to set this threshold, keeping 67% as the default.

While a rotation is in progress, each ACTION_MOVE refreshes the finger state and then compares currPressure / prevPressure against the literal 0.67f. Only moves that pass reach listener.onRotate, and only those can become the new prevEvent. The number is hard-wired, so no screen can tune it. On hardware whose pressure readings jump around, a short dip drops the move entirely. On hardware that fakes pressure, the check does nothing useful. The sticker and photo activities all build the detector with just a context and a listener, so any tuning has to be optional and leave them untouched.

I want a per-detector field, minPressureRatio, that starts at 0.67f, and a public setter, setMinPressureRatio. The comparison then reads the field instead of the literal. I considered a constructor overload, but the existing constructor is what every activity calls, and a setter keeps those call sites and the default behaviour exactly as they are. A static constant would not help, because the point is to let one screen differ from another. The comment above the check mentions 67%, so it has to be reworded to name the configurable fraction, with 67% as the default.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false and silently freeze the gesture. A negative one is meaningless. Zero is allowed as the way to switch the filter off for moves with positive current pressure. If currPressure is 0, the ratio is 0 or NaN, and the strict > still rejects it. A test should check three things: the default still rejects a ratio of 0.6, a lowered threshold accepts it, and bad arguments throw.

Here is an example. The previous pressure is 0.5 and the current one is 0.3, which gives a ratio of 0.6. Today 0.6 > 0.67f is false, so the move is skipped and onRotate is not called. After setMinPressureRatio(0.5f), 0.6 > 0.5 holds, so onRotate runs and may keep the event as the new reference. With no setter call, the same move is still rejected, exactly as now. A steady device reporting 1.0 each time gives a ratio of 1 and passes under both.

@@ -27,6 +27,24 @@
     private final OnRotateGestureListener listener;
 
     /**
+     * Fraction of the previous event's pressure that a move must exceed to be accepted.
+     */
+    private float minPressureRatio = 0.67f;
+
+    /**
+     * Sets the fraction of the previous event's pressure that a move event must exceed before the
+     * listener is called. The default is 0.67. Zero accepts every move whose pressure is above zero.
+     *
+     * @param minPressureRatio a non-negative ratio
+     */
+    public final void setMinPressureRatio(final float minPressureRatio) {
+        if (Float.isNaN(minPressureRatio) || minPressureRatio < 0f) {
+            throw new IllegalArgumentException("minPressureRatio must be a non-negative number");
+        }
+        this.minPressureRatio = minPressureRatio;
+    }
+
+    /**
      * Constructor, standard Android context required.
      *
      * @param context
@@ -49,9 +67,9 @@
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
 
-                // Only accept the event if the relative pressure is above 67%
-                // of the previous event's pressure
-                if (currPressure / prevPressure > 0.67f) {
+                // Only accept the event if the relative pressure is above the configured
+                // fraction (67% by default) of the previous event's pressure
+                if (currPressure / prevPressure > minPressureRatio) {
                     // If the listener returns false, prevEvent stays as it was, so the next delta
                     // spans every move since the last kept event.
                     if (listener.onRotate(this)) {
